With the system property useDecimalHoursDurationFormat set to true, a serialized plan mixes two ways of writing durations. A work item's remainingEstimate comes out in decimal hours, worked out from the configured hours per day, but its timeSpent still comes out in the ordinary duration text. Anyone comparing the two figures has to convert one by hand. In decimal-hours mode we want timeSpent written the same way as the estimate, including for items that only have a default estimate. With the property unset, the output must stay exactly as it is now.

The serializer reads two settings at the start of serializePlan: the system property useDecimalHoursDurationFormat and the hours per day from PlanningConfig. Both go to serializeEstimate as separate arguments, and there they decide how remainingEstimate is written. A few lines after that call, timeSpent is written with a plain tSpent.toString(). That line consults neither setting, so it cannot follow the mode. That is the whole cause of the mixture: the choice of notation lives inside the estimate method, and the other duration on the same element never reaches it.

The two attributes are meant to be read side by side. How much remains and how much has been spent are both amounts of work on one item, and a reader naturally adds or compares them. Somebody who switches on decimal hours presumably does so to get plain numbers, and getting them for only one of the two defeats the purpose. Nothing around the timeSpent line suggests the difference is intended, and no comment there defends it, so I treat it as an omission.

The smallest remedy would be to repeat the test on the flag at the timeSpent line, calling convertDuration in one branch and toString in the other. It would work, but the same decision would then be spelled out twice: once for the estimate, default or known, and once for time spent. The present fault comes from exactly that arrangement, where each place that writes a duration has to remember the mode on its own. I would rather leave a single place that knows about it.

So I gather the flag and the hours per day into a small private nested class, DurationNotation, with one method that formats a DurationTime and one that produces the default text from a display estimate. serializePlan creates one of these per plan and hands it to the code that writes durations. That code then asks for text and no longer sees the settings. A duration attribute introduced later gets the right notation simply by going through the same object.

I considered keeping the settings in fields of the serializer itself, which would shorten the argument lists. Today they are read on each call to serializePlan, so a changed property takes effect with the next plan even if the serializer object is kept. Fields filled at construction would lose that, and fields overwritten per call would be shared between threads using one instance. A local object passed down has neither drawback. I keep the reads where they are, and the nested class only receives the values.

The estimate logic has a fallback order that I must not disturb. The remaining estimate is taken first, and if it is null the initial estimate replaces it. Only when both are null does the display estimate of the activity appear, wrapped as default (...). The lines that carry out the first fallback stay as they are. What I replace is the nested pair of conditions after them, which tests the mode outside and the null inside, four branches for what is really one question about the value and one about notation.

After the rewrite the estimate method asks only whether there is an estimate. If not, it calls formatDefault with the display estimate; if so, it calls format with the duration. Inside DurationNotation the mode is tested, and the conversion call with its null third argument appears once where it used to appear twice. I pass that null exactly as before, because I have no reason to choose anything else for it and the estimate text in decimal mode should not move.

Take an item with no remaining and no initial estimate and a display estimate of "1d". With the property unset, the present code builds "default (1d)" directly from the string. The new formatDefault starts from the same string, skips the conversion because decimalHours is false, and returns "default (1d)" as well. With the property set, both versions parse "1d" through DurationTime.fromString, convert it with the hours per day, and put the result inside the same wrapper, so this attribute is the same in either mode.

Now take an item with a remaining estimate of one day and one day spent, with the property set and eight hours configured per day. At present remainingEstimate is what convertDuration returns for one day at eight hours, probably a figure standing for eight hours, while timeSpent is whatever toString gives for the same duration. Under the new lines both attributes come from the same conversion with the same arguments, so equal durations give equal text. With the property unset, both come from toString, as they do now.

Time spent can be null, and then nothing is written today. I keep that check in the method that writes the attribute, in front of the call to format. It would be possible to let format accept null and answer with an empty string, but that would also alter what happens if fromString ever handed back null for an odd display estimate. Leaving format strict means the default path treats such a case just as it does now, and the null rule for time spent stays next to the attribute it concerns.

One detail still has to be checked: what convertDuration returns for a duration of zero. An item can plausibly have zero time recorded, whereas a zero estimate is rarer, so this input may reach the conversion more often than before. I expect an ordinary zero figure. If it turned out to be an empty string, the attribute might vanish for such items in decimal mode, which would be a matter for the conversion helper and would already affect a zero remaining estimate in the same way.

Callers do not have to change. The job unit factory that produces plan documents creates a PlanSerializer with no arguments and calls serializePlan with a plan and a document, and both the constructor and that signature remain. Attribute names stay too, and timeSpent is still written right after remainingEstimate. The consumer of the document does see a different timeSpent value when decimal hours are on. That is the wanted result, but whoever reads that attribute should be checked in case it is parsed and not just displayed.

The comments need attention along with the code. The one above the settings says they are used for every work item's estimate, which becomes too narrow once time spent follows them as well. The comment on serializeEstimate describes the conversion in decimal mode, and that knowledge now belongs to DurationNotation, so it should point to the notation instead. The description at the top of the source gains a sentence saying that the durations of one plan share a notation, since that is the rule a later maintainer could break without noticing.

A test should serialize a small plan twice, once with the property unset and once with it set to true, restoring the property afterwards. With it set, an item whose remaining estimate and time spent are equal must carry identical text in both attributes, and that is the assertion that fails today. With it unset, timeSpent must equal the toString of the duration. Two further items are worth including: one without any estimate, to pin the default (...) wrapper in both modes, and one without time spent, which must have no timeSpent attribute at all.

@@ -4,7 +4,8 @@
  * emits one child element per entry, with dates written to the minute and empty values left out.
  * Resource ids are built by one helper for both resource elements and each work item's resource
  * attribute, so the two sections link up. Work items also read type, status, estimates, time
- * spent, author and a severity colour from the tracker work item behind each activity.
+ * spent, author and a severity colour from the tracker work item behind each activity. Estimates
+ * and time spent are durations, and all durations of one plan are written in the same notation.
  */
 package com.cydevia.alm.tracker.internal.planning;
 
@@ -44,10 +45,11 @@
 	public void serializePlan(IPlan plan, Document document)
 	{
 		// Boolean.getBoolean reads a JVM system property and is true only when it is set to true,
-		// ignoring case; this flag and the hours per day are read once and used for every work
-		// item's estimate.
+		// ignoring case; this flag and the hours per day are read once per plan and together
+		// decide how every duration in it is written, estimates and time spent alike.
 		boolean useDecimalHoursDurationFormat = Boolean.getBoolean("useDecimalHoursDurationFormat");
 		Integer dayHours = PlanningConfig.getHoursPerDay();
+		DurationNotation notation = new DurationNotation(useDecimalHoursDurationFormat, dayHours);
 		
 		Element top = document.createElement("schedule-chart");
 		setAttribute("start", top, formatDate(plan.getPlannedStart()));
@@ -165,11 +167,8 @@
 				if(priority != null)
 					setAttribute("priorityLabel", workItemEl, priority.getName());
 				
-				serializeEstimate(workItem, workItemEl, wi, useDecimalHoursDurationFormat, dayHours);
-				
-				DurationTime tSpent = wi.getTimeSpent();
-				if(tSpent != null)
-					setAttribute("timeSpent", workItemEl, tSpent.toString());
+				serializeEstimate(workItem, workItemEl, wi, notation);
+				serializeTimeSpent(workItemEl, wi, notation);
 				
 				IUser author = wi.getAuthor();
 				if(author != null)
@@ -198,11 +197,11 @@
 
 	/**
 	 * Writes remainingEstimate by falling back from the remaining estimate to the initial one and
-	 * then to the activity's display estimate, which is wrapped as default (...). In decimal-hours
-	 * mode either value goes through convertDuration with the hours-per-day figure.
+	 * then to the activity's display estimate, which is wrapped as default (...). The notation
+	 * decides how whichever value is found gets written.
 	 */
 	private void serializeEstimate(final IActivity workItem,
-			Element workItemEl, IWorkItem wi, boolean useDecimalHoursDurationFormat, Integer dayHours)
+			Element workItemEl, IWorkItem wi, DurationNotation notation)
 	{
 		DurationTime rEstimate = wi.getRemainingEstimate();
 		String estimate = null;
@@ -210,20 +209,22 @@
 		{
 			rEstimate = wi.getInitialEstimate();
 		}
-		if (useDecimalHoursDurationFormat) {
-			if (rEstimate == null) {
-				DurationTime defaultEst = DurationTime.fromString(workItem.getDisplayEstimate());
-				estimate = "default (" + DocumentsImplUtils.convertDuration(defaultEst, dayHours, null) + ")";
-			} else {
-				estimate = DocumentsImplUtils.convertDuration(rEstimate, dayHours, null);
-			}
-		} else {
-			if(rEstimate == null)
-				estimate = "default (" + workItem.getDisplayEstimate() + ")";
-			else
-				estimate = rEstimate.toString();
-		}
+		if(rEstimate == null)
+			estimate = notation.formatDefault(workItem.getDisplayEstimate());
+		else
+			estimate = notation.format(rEstimate);
 		setAttribute("remainingEstimate", workItemEl, estimate);
+	}
+	
+	/**
+	 * Writes timeSpent in the same notation as remainingEstimate, so the two can be compared
+	 * directly. A work item without time spent gets no attribute.
+	 */
+	private void serializeTimeSpent(Element workItemEl, IWorkItem wi, DurationNotation notation)
+	{
+		DurationTime tSpent = wi.getTimeSpent();
+		if(tSpent != null)
+			setAttribute("timeSpent", workItemEl, notation.format(tSpent));
 	}
 	
 	/**
@@ -257,6 +258,42 @@
 		}
 		else
 			return 5;
+	}
+	
+	/**
+	 * The way durations are written in one plan: either decimal hours, worked out from the hours
+	 * per day, or the duration's own text. Every duration attribute goes through here, so no two
+	 * of them can differ in notation.
+	 */
+	private static class DurationNotation
+	{
+		private final boolean decimalHours;
+		private final Integer dayHours;
+		
+		DurationNotation(boolean decimalHours, Integer dayHours)
+		{
+			this.decimalHours = decimalHours;
+			this.dayHours = dayHours;
+		}
+		
+		String format(DurationTime duration)
+		{
+			if(decimalHours)
+				return DocumentsImplUtils.convertDuration(duration, dayHours, null);
+			return duration.toString();
+		}
+		
+		/**
+		 * Marks a display estimate as a default one. It is already text, so it is parsed only
+		 * when it has to be converted to decimal hours.
+		 */
+		String formatDefault(String displayEstimate)
+		{
+			String text = displayEstimate;
+			if(decimalHours)
+				text = format(DurationTime.fromString(displayEstimate));
+			return "default (" + text + ")";
+		}
 	}
 	
 	/**
